The seller order list loses its place when list requests overlap or fail. If a search is submitted while a further page is still loading, the late page can wipe the search results. A refresh that fails after several pages makes the next load-more fetch a page that is already displayed. Text typed but not submitted also leaks into load-more. The rows should always be consecutive pages of one submitted search: outdated answers are ignored, failures leave the position alone, and load-more waits while a first page is pending, or fetches the first page if nothing has loaded. Sellers act on these rows, so they must be right.

The list keeps one number, page, and uses it for two different things. It is the page to ask for when a request body is built, and it is also what the answer consults to decide whether to clear the rows or append to them. Those two moments are separated by a network round trip, and other actions can change page in between. That gap is where the trouble starts.

Take a list with two pages loaded and an empty search. Load-more raises page to 3 and sends the request. Before the answer arrives, the user submits the search "88", which sets page to 1 and sends a second request. If the search answer comes first, it clears the rows and displays the matches. Then the answer for page 3 arrives, sees page equal to 1, clears the matches and puts the third page of the unfiltered list in their place. The search box still says "88", and the rows have nothing to do with it.

The second case needs no overlap at all. With pages 1 to 3 displayed, a refresh sets page to 1 before anything has come back. If that refresh ends in onFailure, the check page > 1 is false, so page stays at 1 while the rows of all three pages remain. The next load-more raises page to 2 and appends the second page again, below the third. A status other than "200" leaves the same mismatch, because that branch does not put page back either.

The opposite drift is possible in onError, where the present comment says that page is rolled back only in onFailure. Unless the superclass method itself ends up in onFailure, which I would have to check, a load-more that ends there leaves page one too high and the next attempt skips a page. All of these come from moving the counter in advance and trying to repair it afterwards.

So I turn the meaning of page around. It becomes the number of the last page whose rows are in jyzList, with 0 meaning that nothing has loaded, and it is written in one place only: the "200" branch, after the rows have been added. The number being asked for travels as a parameter, requestPage, and the answer compares that parameter with 1 to choose between replacing and appending. A failure then needs no repair, since nothing has moved.

I could instead keep the counter as it is and add a rollback to onError and to the other-status branch. That covers some of the drift, but a rollback by one cannot restore page 3 after a refresh has set it to 1, and it does nothing for two answers that cross. Remembering the previous value in each path would work only with more state to keep in step. Advancing on success is both smaller and easier to reason about.

Crossing answers need one more thing, a way to tell which request an answer belongs to. Each list request takes the next value of latestRequest and holds on to it, and finishRequest returns false when that value is no longer the latest. In the example above, suppose load-more is request 5 and the search is request 6. The answer to 5 is dropped whichever order they arrive in, and the answer to 6 clears the rows and displays the matches. Cancelling the older call would also save traffic, but it depends on what the HTTP helper returns from subscriber, which I would rather not rely on here.

A dropped answer leaves the refresh and load-more indicators running, on purpose. The newer request is still open, and its own answer stops both of them, whether it ends in success, onFailure or onError. That is why the stopping code moves into finishRequest beside the check, where all three callbacks share it. In onSuccess it runs first inside the try, so by the time anything in the body handling can throw, the indicators have been stopped, and the catch block needs only to print the exception.

Ignoring everything but the newest answer creates a new hazard that I have to close. If a search is pending and the user pulls for more, a load-more would become the newest request, the search answer would be dropped, and a later page would land under the old rows. The flag reloading is true while a page 1 request is the latest and unanswered, and onLoadMore returns early in that state. The footer does not hang, because the pending answer calls finishLoadMore as well. The user has to pull again afterwards, which seems fair when the rows are about to be replaced anyway.

The search text has the same timing problem as the page number. At present the request reads the box every time, so typing "99" without pressing the search key and then scrolling down requests page 2 of "99" and appends it to rows loaded for an empty search. I keep the text that the displayed rows were loaded with in loadedSearch, and load-more sends that. Refresh, the search key and the initial load go on reading the box through reloadList. Because loadedSearch is written together with page, a search that fails leaves the old rows, their page number and their text in agreement, and load-more carries on from them.

The starting value of 0 deserves a look. Today, if the very first load fails, page stays at 1 and a load-more asks for page 2, so the first page would be missing from the top. With page at 0, onLoadMore goes to reloadList and fetches page 1 with whatever the box holds. When the view is set up again, I no longer reset page in initView either: if rows are still held, their number stays valid until the new first page arrives, and if that load fails the list remains usable.

The request format stays the same. The map still carries search, userId, status and type under the same keys, and trimming makes whitespace-only input an empty string, just as the old branch did, which is why the TextUtils import has no further use. Settlement requests also pass page along, as the field's comment says. They now send the last loaded page, where today they could send the number of a page still on its way. Rows exist only after a page has loaded, so 0 should not reach that call. CurrencyDealerMainJyzFragment creates the fragment through getInstance with a status and a position, and that entry point is unaffected.

I leave the other-status branch as it is. It still switches the footer to no more data and shows the empty view only when the list is empty, so a search answered that way keeps the earlier rows on screen. Whether those rows should vanish depends on what the server means by such a status, and that is a separate question. The difference here is only that page and loadedSearch still describe the rows that remain, so the mismatch from the failed refresh does not arise on this path.

A test with a controllable service should pin the behaviour through the requests sent and the rows displayed. Hold back page 3, submit a search, answer the search and then page 3, and expect the search rows to stay; then repeat with the answers reversed. Load three pages, fail a refresh, pull for more, and expect page 4 to be requested where today it is page 2. Fail a load-more through onError and expect the same page number on the next pull. Type without submitting and expect load-more to send the earlier text. Finally, pull for more during a pending refresh and expect no second request, with the footer stopping once the refresh is answered.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +78,23 @@
     private int type;
     private int status;
     /**
-     * The 1-based page to request, passed along with each list and settlement request when its
-     * body is built.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in jyzList, or 0 before any page has
+     * loaded. It moves only when rows arrive, and settlement requests pass it along.
+     */
+    private int page = 0;
+    /**
+     * The search text the rows in jyzList were loaded with. Load-more sends it instead of the
+     * current box text, so all pages belong to one search.
+     */
+    private String loadedSearch = "";
+    /**
+     * The number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
     private BsJyzAdapter adapter;
     /**
      * A flag from the latest successful list response, handed to the detail screen; it stays null
@@ -141,8 +153,7 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        page = 1;
-        getFenLeiListData();
+        reloadList();
     }
 
 
@@ -154,8 +165,7 @@
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mActivity);
-                page = 1;
-                getFenLeiListData();//搜索
+                reloadList();//搜索
                 return true;
             }
             return false;
@@ -252,43 +262,64 @@
 
 
     /**
-     * 获取订单列表
-     */
-    private void getFenLeiListData() {
+     * 按搜索框内容重新加载第 1 页
+     */
+    private void reloadList() {
+        // Whitespace-only input is sent as an empty search; any other input is sent trimmed.
+        getFenLeiListData(1, searchContent.getText().toString().trim());
+    }
+
+    /**
+     * 结束一次列表请求，返回 false 表示已有更新的请求，该响应应被忽略
+     */
+    private boolean finishRequest(int request) {
+        // An outdated answer leaves the indicators running, because the newer request stops them.
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        // Both indicators are stopped because one kind of request serves refresh, load-more,
+        // search and the first load.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * 获取订单列表，page 和 loadedSearch 只在加载成功后更新
+     */
+    private void getFenLeiListData(int requestPage, String search) {
+        int request = ++latestRequest;
+        reloading = requestPage == 1;
         Map<String, String> map = new HashMap<>();
-        // Whitespace-only input is sent as an empty search; any other input is sent trimmed.
-        if (TextUtils.isEmpty(searchContent.getText().toString().trim())) {
-            map.put("search", "");
-        } else {
-            map.put("search", searchContent.getText().toString().trim());
-
-        }
+        map.put("search", search);
         map.put("userId", AccountUtils.getUerId());
         map.put("status", "" + status);
         map.put("type", "" + type);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
+                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, requestPage)));
         Observable<BsJyzBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(UsdtServiceApi.class).getSellerOrderList(requestBody);
         HttpManager.get().subscriber(observable, new SimpleObserver<BsJyzBean>() {
             @Override
             public void onSuccess(BsJyzBean bean) {
                 try {
-                    // Both indicators are stopped because this one request serves refresh,
-                    // load-more, search and the first load.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                    if (!finishRequest(request)) {
+                        return;
                     }
                     switch (bean.getStatus()) {
                         case "200":
                             isMercery = bean.getObj().getIsMercery();
                             // Page 1 replaces the list and later pages append to it. A refresh
-                            // sets page 1 and clears the old rows, while a load-more to page 2
+                            // asks for page 1 and clears the old rows, while a load-more to page 2
                             // adds rows after them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 jyzList.clear();
                             }
                             jyzList.addAll(bean.getObj().getList());
+                            page = requestPage;
+                            loadedSearch = search;
                             adapter.notifyDataSetChanged();
                             // The empty view follows the size of the whole list, not just this
                             // page.
@@ -312,36 +343,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
                 }
 
             }
 
+            // A failed request leaves page, loadedSearch and the rows as they were.
             @Override
             public void onFailure(int code, String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // Page 1 is never rolled back, so a failed refresh or search asks for page 1 again
-                // next time.
-                if (page > 1) {
-                    page--;
-                }
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable t) {
-                // The page is rolled back only in onFailure, not here.
                 super.onError(t);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-
+                finishRequest(request);
             }
         });
     }
@@ -349,18 +364,25 @@
     //上拉 加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page goes up before the request and is rolled back on failure, so the next load-more
-        // retries the failed page.
-        page++;
-        getFenLeiListData();
+        // A pending page 1 is about to replace the rows, so nothing is appended to them now. Its
+        // answer also stops the footer.
+        if (reloading) {
+            return;
+        }
+        // With no page loaded there is nothing to continue from, so page 1 is fetched.
+        if (page == 0) {
+            reloadList();
+            return;
+        }
+        // page moves only when rows arrive, so the next load-more retries a failed page.
+        getFenLeiListData(page + 1, loadedSearch);
     }
 
     //下拉 刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh restarts from page 1 and replaces the rows when it succeeds.
-        page = 1;
-        getFenLeiListData();
+        reloadList();
     }
 
     /**
